Chat bubbles are styled as if every message stood alone. When one sender posts several messages in a row, each bubble gets its own square tail corner and the full 10dp gap, so the run reads as unrelated messages and takes more height than it needs. Let the caller say where a message sits in a run from one sender. Only the first bubble of a run should have the tail, and bubbles within a run should sit 2dp apart. This applies to ordinary and selection messages alike. Existing calls must compile and look exactly as they do now.

MessageView takes a message view model and a content slot, and it derives the whole look of the bubble from the view model. The top corner on the sender's side is always 0.dp, and the bottom padding is always 10.dp in both modifier chains. Nothing in the signature says anything about the neighbouring messages, so a bubble in the middle of a burst looks the same as one that stands alone. That missing input is the cause; the drawing itself is sound.

The tail marks who starts speaking, and the gap separates one turn from the next. Repeating both on every bubble weakens them. Two facts are needed to fix this, and they are independent: whether the message begins a run, which decides the tail, and whether it ends one, which decides the gap. The gap lives below the bubble, so it depends on what follows, while the tail sits at the top, so it depends on what came before. A single "grouped" flag would not be able to describe the first and the last bubble of a run correctly.

I considered working out the position inside MessageView, but it receives a single view model and has no view of the list. Putting the position on the view model would mix a layout concern into it, and it would go stale whenever a message is appended after it. The code that lays out the messages probably has the neighbours at hand, so it is the right place to decide, and two booleans called startsRun and endsRun are enough to carry the answer.

The signature needs some care. Content is the last parameter, which is what allows the trailing lambda form, so the booleans cannot go after it. Placing them in the middle with default values would keep trailing lambda calls working, but a call that passes content as a second positional argument would stop compiling. I therefore keep the two-parameter function as it is and have it delegate to a four-parameter one with both booleans true. The longer form has no defaults, so there is no doubt about which function a call resolves to, and a caller that opts in has to state both facts.

Take two Local messages in a row. Today both bubbles have topEnd at 0.dp and 10.dp of padding below. With the new parameters the first is called with startsRun true and endsRun false, so it keeps topEnd at 0.dp and gets a 2.dp gap. The second has startsRun false and endsRun true, so its topEnd becomes 18.dp, equal to its other corners, and it keeps the 10.dp gap before whatever comes next.

For a sender that is not Local the same choice applies to topStart instead. A middle message of three, with both booleans false, has 18.dp on all four corners and 2.dp below. A message on its own, with both true, resolves to 0.dp and 10.dp, which are exactly the values in place today. That is also what the short form passes, so existing screens do not change. I prefer a fully rounded later bubble to some in-between radius, because it adds no new corner size to the design.

Selection messages go through the second modifier chain, which starts with fillMaxWidth and has its own copy of the bottom padding. If only the wrapContentSize chain used the new gap, a selection message inside a run would still sit 10.dp away from the next bubble. I compute the gap once, before the Column, and use it in both chains. The corner shape is already shared by the two, so the tail needs no separate treatment there. Padding still comes before background, so the smaller gap stays outside the coloured area too.

Some comments need to follow the behaviour. The one on the corners says the sender-side corner is what gives the bubble its tail, which now holds only at the start of a run, and the one on padding names a 10dp gap that is no longer fixed. The description at the top of the file should mention runs as well. MessageView trusts what it is told: if a caller marks a message as continuing a run when the sender has changed, the tail is simply absent. I accept that, since there is nothing here to check it against, and the parameter documentation spells out the meaning.

A test should pin down the short form first: tail present and 10.dp below, for Local and for another sender. After that, the four combinations of the two booleans are worth covering, with the square corner on the correct side for each sender type. One selection message with endsRun false should show the 2.dp gap at full width, because that chain is the easiest one to forget. The code that lays out the conversation still has to start passing the positions before users see any difference, and that can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Wraps any composable content in a chat bubble styled from the message's view model: the sender
  * type picks the colour and which top corner is square, and selection messages stretch to full
- * width.
+ * width. Callers that show several messages from one sender in a row can say where each bubble sits
+ * in that run: only the first one has the square corner, and bubbles within the run sit closer
+ * together.
  */
 package com.belremex.cccone.views.diagnostic.liveScan.chat.messageView
 
@@ -21,9 +23,35 @@
 
 import com.belremex.cccone.app.ui.compose.theme.primaryBlue
 
+// A message on its own: the bubble has its tail and the full gap below it.
 @Composable
 fun MessageView(
     messageVM: MessageViewModel,
+    content: @Composable () -> Unit
+) {
+    MessageView(
+        messageVM = messageVM,
+        startsRun = true,
+        endsRun = true,
+        content = content
+    )
+}
+
+/**
+ * A message that may belong to a run of consecutive messages from the same sender. The position
+ * depends on the neighbouring messages, so the caller has to supply it. A message that stands alone
+ * both starts and ends its run.
+ *
+ * @param startsRun true if the message above is not part of the same run; only then the bubble has
+ * its tail
+ * @param endsRun true if the message below is not part of the same run; otherwise the gap between
+ * the two bubbles is reduced
+ */
+@Composable
+fun MessageView(
+    messageVM: MessageViewModel,
+    startsRun: Boolean,
+    endsRun: Boolean,
     content: @Composable () -> Unit
 ) {
 
@@ -31,30 +59,36 @@
     val backgroundColor = if (messageVM.userType == UserType.Local) primaryBlue else Color.White
 
     // All corners are 18dp except the top corner on the sender's side (top-end for Local,
-    // top-start otherwise), which gives the bubble its tail.
+    // top-start otherwise). That corner is square on the bubble that starts a run, which gives it
+    // its tail; later bubbles of the run have it rounded like the others.
+    val tailCorner = if (startsRun) 0.dp else 18.dp
     val roundedCorners = if (messageVM.userType == UserType.Local) {
         RoundedCornerShape(
             topStart = 18.dp,
-            topEnd = 0.dp,
+            topEnd = tailCorner,
             bottomStart = 18.dp,
             bottomEnd = 18.dp
         )
     } else {
         RoundedCornerShape(
-            topStart = 0.dp,
+            topStart = tailCorner,
             topEnd = 18.dp,
             bottomStart = 18.dp,
             bottomEnd = 18.dp
         )
     }
 
-    // Padding comes before background, so the 10dp bottom gap stays outside the coloured bubble;
+    // The last bubble of a run keeps the full gap to whatever follows; within the run the gap is
+    // small, so the bubbles read as one block.
+    val bottomGap = if (endsRun) 10.dp else 2.dp
+
+    // Padding comes before background, so the bottom gap stays outside the coloured bubble;
     // clipping with the same shape keeps content inside the rounded outline.
     Column(
         modifier = if (messageVM !is MessageSelectionViewModel) {
             Modifier
                 .wrapContentSize()
-                .padding(bottom = 10.dp)
+                .padding(bottom = bottomGap)
                 .background(
                     backgroundColor,
                     roundedCorners
@@ -65,7 +99,7 @@
             // branch.
             Modifier
                 .fillMaxWidth()
-                .padding(bottom = 10.dp)
+                .padding(bottom = bottomGap)
                 .background(
                     backgroundColor,
                     roundedCorners
